A tuple value built from already calculated field values can never be null: its null component is always the literal false. Code that wraps values read from something that may be absent at run time therefore has no way to say so, and generated code treats the missing tuple as present. Let whoever wraps calculated values optionally supply the generated expression that tells whether the whole tuple is null, and have the null component report it. The string representation of such a tuple should differ from that of a never-null one. Existing ways of building tuples must behave exactly as today.

The component reference method treats index 0 as the tuple's null flag and answers with `CG.literal(false)` regardless of how the value came into being. Every other index is mapped to a field and to a position inside that field. So the individual fields can carry their own nulls, but the tuple as a whole cannot, and nothing passed at construction can alter that.

For a tuple built from an expression, that constant is right: the subexpressions are being assembled into a tuple on the spot, so the tuple exists by definition. The constructor that takes a `CValue[]` is a different case. It is handed values that somebody else has calculated, and it does not know where they came from. The data class generators, for instance, build tuple values from the values of a cast declaration, and in principle such a source could be a null reference at run time. I infer that need from the shape of the API; I do not know of a caller that is wrong today.

The missing piece is therefore an input, not a calculation. The class should accept a `CG.Expr` for the flag, keep it, and return it for component 0. When there is none, the literal false stays. I store the absence as a Java null instead of storing `CG.literal(false)` in the field, because the string representation also has to know whether a flag was given, and comparing expression objects for that would be fragile.

I add the option as a fourth argument on a further constructor and let the three-argument one delegate to it with null. The aggregates, the app generator and the JSON operator all use the three-argument form, so it has to keep its signature and its result. There is no overload trouble with the expression-based constructor, which also takes four arguments: its second parameter is a `CTupleExpr` and its last one a boolean, so passing a `CTupleType` and null can only select the new one.

I considered giving the expression-based constructor the same option and decided against it. A null flag there would raise the question of whether the lazily produced field code should run at all when the tuple is null, and that code lands in a context pushed at the point where the tuple was built. Guarding it would mean restructuring how that context is used. With values that are already calculated the question does not arise, so that constructor simply sets the flag to null.

Take a tuple with two wrapped fields and a generated boolean local called `rowIsNull`. At present there is nowhere to pass that local, and `componentRef(0)` gives the literal false, so a generated null test on the tuple always takes the non-null path. With the new constructor, `componentRef(0)` gives the `rowIsNull` expression and the same test follows the run-time value. For the same two fields without a flag, `componentRef(0)` still gives the literal false. An index above 0 goes through the same offset and remainder lookup in both cases.

The flag does not reach into the fields. Asking for a subfield hands back the field's own value, and its null component says only what that value says. I could combine the tuple's flag with each field's flag, but that would need a wrapper around arbitrary values and would change what the field lookup returns. It is simpler to make it a condition of use: whoever supplies a flag also supplies fields that are null whenever the flag is true. I state this on the constructor and again where subfields are extracted, since that is where a violation would show.

The flag expression may be handed out several times, because component 0 can be asked for repeatedly and the same object is returned each time. It should therefore be something cheap and free of side effects, such as a local variable reference. I document that instead of copying the expression into a local here, because this constructor has no generation context in which to declare one.

The string representation needs attention too. Both branches name the function `tuple`, so a nullable and a never-null tuple over the same fields would read identically. If that text is used anywhere to recognise equal expressions, which is probably so, the two could be confused. I use `nullable_tuple` when a flag is present and leave `tuple` otherwise. Two nullable tuples with the same fields but different flags still read alike. I accept that, since I would be relying on how a `CG.Expr` prints itself to separate them, and I note it in the code.

A test should pin down that the three-argument constructor and a null fourth argument both give a literal false for component 0 and a representation named `tuple`. It should also check that a supplied flag comes back as the very same object, that the representation then uses the other name, and that field components are the same with and without the flag. It still has to be checked that consumers of tuple values read component 0 instead of assuming it is false.

@@ -3,7 +3,9 @@
  * eagerly or on first use. The first constructor appends an empty statement sequence to the
  * context and keeps a context pushed onto it, so field code calculated later still lands at the
  * point where the tuple was built. The second constructor wraps values that are already
- * calculated, with no expressions or context.
+ * calculated, with no expressions or context. The third does the same and also takes an expression
+ * for the tuple's null flag, for values read from a source that may be absent at run time. Tuples
+ * built by the first two constructors are never null.
  */
 package com.melnodor.sb.expr;
 
@@ -22,6 +24,8 @@
 	private final List<? extends AggregateExpr> exprList;
 	private final CValue[] values;
 	private final GenerationContext genCtxt;
+	// Tells at run time whether the whole tuple is null. It is null here if the tuple never is.
+	private final CG.Expr nullFlag;
 
 	public CTupleValue(Location loc, CTupleExpr tupleExpr, GenerationContext genCtxt, boolean eagerlyEval) {
 		super(loc, tupleExpr.getType());
@@ -30,6 +34,8 @@
 		// Keeping the pushed context lets getSubValue emit code after other statements have been
 		// added to the outer block.
 		this.genCtxt = genCtxt.push(stmt);
+		// A tuple assembled from expressions always exists.
+		nullFlag = null;
 
 		exprList = tupleExpr.getSubExprs();
 		values = new CValue[exprList.size()];
@@ -49,8 +55,26 @@
 	}
 
 	public CTupleValue(Location loc, CTupleType t, CValue[] inputValues) {
+		this(loc, t, inputValues, null);
+	}
+
+	/**
+	 * Wraps values that are already calculated in a tuple that may itself be null at run time.
+	 * <p>
+	 * The flag does not reach into the fields: the caller must supply field values that are null
+	 * whenever the flag is true.
+	 *
+	 * @param loc the location of the tuple
+	 * @param t the type of the tuple
+	 * @param inputValues the field values, in schema order
+	 * @param nullFlag a boolean expression that is true when the whole tuple is null, or null if the
+	 *            tuple is never null. It may be emitted any number of times, so it should be cheap
+	 *            and free of side effects, such as a reference to a local variable.
+	 */
+	public CTupleValue(Location loc, CTupleType t, CValue[] inputValues, CG.Expr nullFlag) {
 		super(loc, t);
 		values = inputValues;
+		this.nullFlag = nullFlag;
 		genCtxt = null;
 		exprList = null;
 	}
@@ -64,7 +88,10 @@
 						.getField(i).getName());
 			}
 
-			return AbstractAggregateExprs.createFunctionStringRep("tuple", namedValues);
+			// A tuple that may be null must not read like one that never is. The flag itself is not
+			// part of the text.
+			String functionName = this.nullFlag == null ? "tuple" : "nullable_tuple";
+			return AbstractAggregateExprs.createFunctionStringRep(functionName, namedValues);
 		} else {
 			return AbstractAggregateExprs.createFunctionStringRep("tuple",
 					this.exprList.toArray(new AggregateExpr[0]));
@@ -73,9 +100,13 @@
 
 	@Override
 	public CG.Expr componentRef(int i) {
-		// Component 0 is the tuple's null flag, and it is always false here.
-		if (i == 0) // for toplevel tuples, the value never becomes NULL.
+		// Component 0 is the tuple's null flag.
+		if (i == 0) {
+			if (nullFlag != null)
+				return nullFlag;
+			// Without a supplied flag, the value never becomes NULL.
 			return CG.literal(false);
+		}
 		// Maps a flat reference index to the field holding it and to the index within that field.
 		int offset = ((CTupleType) getType()).getFieldOffsetForRef(i);
 		int remainder = ((CTupleType) getType()).getFieldRefForRef(i);
@@ -91,7 +122,8 @@
 
 	@Override
 	public AggregateExpr createSubTupleExpr(Schema.Field field) {
-		// Uses the field's index as the position among the subexpressions.
+		// Uses the field's index as the position among the subexpressions. The tuple's own null flag
+		// is not consulted, because the fields of a null tuple are required to be null themselves.
 		return getSubValue(field.getIndex());
 	}
 }
